Saving pictures to the gallery can report success when nothing useful was saved, and some failures leave the user stuck. A recycled bitmap or a failed JPEG encode still counts as saved. A null bitmap crashes the worker thread and leaves the wait dialog up. Files the media scanner could not index still get "图片保存成功". A failed first write leaves earlier pictures from the same batch behind. Download and write failures are swallowed without any log. Failures should be detected, logged with the URL or path, and shown to the user, and the wait dialog must always close.

The gallery save path treats many kinds of failure as success. When `saveBitmap` gets a bitmap whose `isRecycled()` is true, it skips the write and still returns the generated `fileName`. The caller puts that name into `paths` as if a file existed. `bitmap.compress` returns false when encoding fails, but both `saveBitmap` and the PNG writer in `getShareFile(Context, Bitmap, String)` ignore that result. They hand back a path to an empty or truncated file. A null entry in the list is worse. `bitmap.isRecycled()` throws a NullPointerException on the bare worker thread started in `saveyGallery`. That kills the thread, and probably the process, and `WaitDialog.dismiss()` is never reached.

The scan callback has a gap of its own. `onScanCompleted` adds every `uri` to `uriList` and only compares the size against `paths.length`. A null `uri` is the scanner's way of saying it could not index a file, but it counts the same as a real one. The user then sees "图片保存成功", or is sent to the share prompt, even though the pictures will not appear in the gallery.

The failure branch inside the loop has a gap as well. Its comment says files already written stay on disk and are not scanned. So a batch that fails partway leaves an orphaned subset in the Downloads folder that the user never sees. `getSaveFileDir` ignores the result of `mkdirs()`. When the directory cannot be created, the problem only shows up later as a `FileNotFoundException` from `FileOutputStream`, which `e.printStackTrace()` swallows. Downloads in `returnBitmap` fail quietly too. A non-200 code and an undecodable body both just leave `bitmap` null with no log, and `saveImage`'s error consumer shows a toast but drops the throwable.

I want one rule everywhere: a step that did not produce a usable file returns null or reports failure, and says why in the log. In `saveBitmap` I reject a null or recycled bitmap up front and return null, so the existing `path == null` branch in the loop handles it. I also turn a false result from `compress` into an `IOException` inside the try-with-resources block. Throwing there lets the stream close before the catch runs. The catch then deletes the half-written file and returns null. The delete uses `new File(fileName).delete()` rather than `deletSingFile`, because when the constructor itself failed there is no file, and a "删除失败" debug line would be misleading. Logging goes through `LogUtils.e` with the file name, in place of `printStackTrace`, matching how the share writer already logs.

The share writer gets the same compress check. Its documented contract already says it returns null when the write fails, so a failed encode now meets that promise instead of returning a file that cannot be shared. I also delete the partial file in the catch, so the share folder does not gather broken images. Callers of that overload already have to cope with null, because a null bitmap returns null today.

I considered passing the error kind back through an exception or a result object instead of null. `saveBitmap` is private and its only caller already branches on null, so a richer return type would add ceremony without changing what the user sees. Null plus a specific log line is enough to tell the causes apart.

For the directory, `getSaveFileDir` returns null when the folder is missing and `mkdirs()` fails. `saveyGallery` checks that before allocating the arrays and reports "图片保存失败，无法创建保存目录". I update the comment about creation on demand so it mentions the null case. This method is private, so no other file depends on its non-null result.

Reporting needs care about threads. The failure branch in the loop runs on the `new Thread`, and scan callbacks may arrive on yet another thread; the existing share prompt is already posted through `activity.runOnUiThread` for that reason. I add a small private helper that posts `WaitDialog.dismiss()` and the toast together on the UI thread, and use it for every new failure path. I leave the success path's existing dismiss alone, because changing it is not needed for this task.

When the loop fails at index `i`, it first deletes `paths[0]` through `paths[i - 1]` with `deletFile`, then reports "图片保存失败" through the helper. That text is unchanged, so the user sees the same message, but no partial batch is left behind. I reword the comment that promised the files stay on disk.

In the scan listener I keep a `failedCount` field next to `uriList`. Each null `uri` increments it and logs the path. Once all callbacks are in, a non-zero count shows "图片已保存，但有%d张未能加入相册" through the helper and returns before the share branch. Going on to `Skip.skipWx` would send the user to share pictures that are not in the gallery, so stopping there is correct for both `isShare` values. When every scan succeeds, the flow is exactly as before: dismiss, then the toast or the prompt. The callbacks come one after another for a single connection, so a plain int field is fine.

In `returnBitmap` I log the response code with the URL when it is not HTTP_OK. I log a separate line when `decodeStream` yields null, and the IOException is logged with the URL. The return value is still null in all three cases, so `saveImage`'s `requireNonNull` and the other callers' mapping code behave as today. `saveImage`'s error consumer additionally logs the throwable before its unchanged toast.

Take a list of three bitmaps where the middle one is recycled. After `Collections.reverse` it sits at index 1. Today index 0 is written, index 1 returns a name that was never created, and index 2 is written. The scanner gets three paths, probably reports a null uri for the missing one, and the user still sees "图片保存成功" with two pictures saved. With the new code, index 1 returns null, the file from index 0 is deleted, the dialog closes on the UI thread, and the toast reads "图片保存失败". No file remains.

Now take a list with a null entry, which can happen when a caller collects the results of `returnBitmap` without filtering. Today the worker thread dies with a NullPointerException and the wait dialog stays up. Now that entry is a logged failure with the same cleanup and toast.

Tests should pin down several cases. `saveBitmap` must return null and leave no file for a recycled bitmap and when compress fails. The share writer must return null and delete the file when compress fails. A scan that reports one null uri out of two must show the partial message and not reach the share prompt. A failure at index 1 must leave index 0's file deleted. An all-success scan must still toast "图片保存成功", or open the prompt when `isShare` is set.

@@ -181,10 +181,15 @@
         File shareFile = getShareFile(context, fileName);
 
         try (FileOutputStream fos = new FileOutputStream(shareFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports an encoding failure through its result rather than an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("图片压缩失败");
+            }
             fos.flush();
         } catch (IOException e) {
-            LogUtils.e(e);
+            LogUtils.e("分享图片写入失败-----" + shareFile.getPath(), e);
+            // A partial file is removed so the share folder holds no broken images.
+            shareFile.delete();
             return null;
         }
         return shareFile;
@@ -206,14 +211,20 @@
             HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
                 bitmap = BitmapFactory.decodeStream(is);
                 is.close();
+                if (bitmap == null) {
+                    LogUtils.e("图片解码失败-----" + url);
+                }
+            } else {
+                LogUtils.e("图片下载失败-----" + url + "-----" + responseCode);
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.e("图片下载失败-----" + url, e);
         }
 
         return bitmap;
@@ -233,6 +244,10 @@
 
             new Thread(() -> {
                 String saveFileDir = getSaveFileDir(activity);
+                if (saveFileDir == null) {
+                    reportSaveFailure(activity, "图片保存失败，无法创建保存目录");
+                    return;
+                }
                 //创建字符数组
                 String[] paths = new String[list.size()];
                 String[] mineTypes = new String[list.size()];
@@ -242,11 +257,14 @@
                 Collections.reverse(list);
                 for (int i = 0; i < list.size(); i++) {
                     String path = saveBitmap(saveFileDir, list.get(i));
-                    // On the first failed write the dialog closes and the loop stops; files
-                    // already written stay on disk and are not scanned.
+                    // On the first failed write the loop stops, the files already written in this
+                    // run are deleted so no partial set is left behind, and the dialog closes with
+                    // the failure toast on the UI thread.
                     if (path == null) {
-                        WaitDialog.dismiss();
-                        ToastUtils.showShort("图片保存失败");
+                        for (int j = 0; j < i; j++) {
+                            deletFile(paths[j]);
+                        }
+                        reportSaveFailure(activity, "图片保存失败");
                         return;
                     }
                     paths[i] = path;
@@ -260,11 +278,25 @@
                     // The dialog closes and the follow-up runs only after the last callback, so
                     // three paths need three callbacks.
                     List<Uri> uriList = new ArrayList<>();
+                    int failedCount = 0;
 
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                         uriList.add(uri);
+                        // A null uri means the scanner could not index that file; it is on disk
+                        // but will not show up in the gallery.
+                        if (uri == null) {
+                            failedCount++;
+                            LogUtils.e("图库更新失败-----" + path);
+                        }
                         if (uriList.size() < paths.length) {
+                            return;
+                        }
+
+                        // Any unindexed file stops the flow before the share prompt, since the
+                        // pictures could not be picked from the gallery.
+                        if (failedCount > 0) {
+                            reportSaveFailure(activity, String.format("图片已保存，但有%d张未能加入相册", failedCount));
                             return;
                         }
 
@@ -316,8 +348,25 @@
      */
     private static CustomDialog wxDialog;
 
+    /**
+     * Closes the wait dialog and shows the failure text on the UI thread, since save and scan
+     * failures are detected on worker threads.
+     */
+    private static void reportSaveFailure(Activity activity, String message) {
+        activity.runOnUiThread(() -> {
+            WaitDialog.dismiss();
+            ToastUtils.showShort(message);
+        });
+    }
+
     //保存bitmap
     private static String saveBitmap(String path, Bitmap bitmap) {
+        // A missing or recycled bitmap cannot be written, so it counts as a failed save instead of
+        // returning the name of a file that was never created.
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtils.e("图片已回收或为空，无法保存");
+            return null;
+        }
         //文件名称
         long time = System.currentTimeMillis();
         // Names the file by current milliseconds and bumps the number until it is unused. For
@@ -327,16 +376,15 @@
         while (new File(fileName).exists()) {
             fileName = String.format("%s%s%s.jpg", path, File.separator, ++time);
         }
-        try {
-            //判断是否已回收
-            if (!bitmap.isRecycled()) {
-                try (FileOutputStream fos = new FileOutputStream(fileName)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
+        try (FileOutputStream fos = new FileOutputStream(fileName)) {
+            // compress reports an encoding failure through its result rather than an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("图片压缩失败");
             }
-
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.e("图片写入失败-----" + fileName, e);
+            // A partial file is removed so it does not appear as a broken picture.
+            new File(fileName).delete();
             return null;
         }
 
@@ -349,13 +397,14 @@
         File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         // The target is public Downloads, then the package name, then a fixed folder name, created
-        // on demand.
+        // on demand. Returns null when the folder is missing and cannot be created.
         String childPath = String.format("%s%s桃小橙", context.getPackageName(), File.separator);
 
         //通过公共下载目录+项目包名+结尾目录获取路径
         File file = new File(gallery, childPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            LogUtils.e("创建保存目录失败-----" + file.getAbsolutePath());
+            return null;
         }
         return file.getAbsolutePath();
     }
@@ -422,7 +471,10 @@
                 .subscribe(fileBitmap -> {
                     bitmapList.add(fileBitmap);
                     saveyGallery(activity, bitmapList, false);
-                }, e -> ToastUtils.showShort("图片保存失败"));
+                }, e -> {
+                    LogUtils.e("图片下载失败-----" + fileUrl, e);
+                    ToastUtils.showShort("图片保存失败");
+                });
     }
 
     /**
